showSpinnerField takes an isInteractive argument but ignores it. A caller that passes false still gets a field that looks tappable, opens its menu and reports a new choice. An empty item list also opens a menu with nothing in it, and an open menu gives no hint of which entry is the current one.

When isInteractive is false or there are no items, the field should show its value as plain, non-tappable text without the arrow. A null isInteractive should stay interactive. In an open menu, the current entry should stand out, for screen readers too.

The parameter list of showSpinnerField ends with isInteractive and onItemSelected, and the state set up right after it never looks at isInteractive. Both click handlers, one on the value text and one on the arrow image, set dropdownExpanded to true without any condition. A caller that passes false therefore gets exactly the same field as a caller that passes true. That is worse than having no such parameter, because the signature promises a lock that does not exist.

Take spinnerItems of "Monthly" and "Weekly", selectedItem "Monthly" and isInteractive false. Under the present lines the text "Monthly" is drawn in openPrimary with the arrow beside it. A tap opens the menu, and picking "Weekly" calls onItemSelected with "Weekly". Under the new lines canOpenMenu is false, so "Monthly" is drawn in textv6, there is no arrow, a tap does nothing and onItemSelected is never called.

The type is Boolean?, so I have to decide what null means. Today null opens the menu like everything else, and a caller that passes null has not asked for a lock. I therefore write the condition as isInteractive != false rather than isInteractive == true. With the same two items and a null argument, canOpenMenu is true and the field opens as it does now. Only an explicit false changes what such a caller gets.

The empty list belongs to the same condition. The present comment above the loop says outright that an empty list opens an empty menu, which is a dead end for the user: there is nothing to pick, only something to dismiss. By adding spinnerItems.isNotEmpty() to canOpenMenu, I treat "nothing to choose" the same way as "not allowed to choose". If the items arrive later, the next composition computes canOpenMenu as true, and the arrow and the click come back without any work by the caller.

The subtle part is a field that becomes locked while its menu is open. If I only combined canOpenMenu with the expanded flag at the menu, the menu would close, but the flag would stay true underneath. Unlocking the field later would then make the menu pop up without a tap. Instead I use canOpenMenu as the key of the remember call that holds dropdownExpanded. Whenever the key changes, the state is created afresh with false, so both directions of the switch start from a closed menu.

A LaunchedEffect that resets the flag would also work, but it runs after composition, so the menu could still be composed as open once with the field already locked. It also needs another import and a second place that writes the state. The keyed remember says the same thing in one line. Since neither click handler can run while the field is locked, the expanded argument of the menu needs no extra condition.

For the value text I keep the clickable modifier and pass enabled = canOpenMenu, rather than leaving the modifier out. A disabled clickable ignores taps and still carries the disabled state in its semantics, so a screen reader can tell the user that this is a control that cannot be used at the moment. The interaction source and the null indication stay as they are, so the interactive field still shows no ripple.

The arrow is a different matter. It has no content description and exists only to say that a menu can be opened, so a greyed arrow on a locked field would still hint at one. I compose the Image only when canOpenMenu is true. The value then becomes the last visible thing in the inner Row and moves to where the arrow used to end, which suits a plain value. Its color switches from openPrimary to textv6, a resource the project already has, so no new color is needed.

Inside the menu, each entry is drawn today as Text(item) with no distinction at all. With "Monthly" selected, the open menu shows "Monthly" and "Weekly" in the same style, and the user has to remember the label behind the menu. I compare each item with selectedItem and draw a match in openPrimary with a SemiBold weight. In the example "Monthly" is marked and "Weekly" keeps its present look, because Color.Unspecified and a null weight leave the inherited text style in charge.

Color and weight alone do not reach someone who uses a screen reader, so the entry also sets the selected semantics property on the DropdownMenuItem. I set it for every entry, true for the match and false for the rest, so that the semantics tree describes the choice completely. I prefer this to a check icon: an icon would need a new drawable or an icon set whose availability I would have to check, and it would also shift the entry text.

The local currentSelected looks like the natural thing to compare against, but it is the wrong source. It is seeded once from selectedItem and has no key, so if the caller later passes "Weekly" by itself, currentSelected still holds "Monthly". The label would then read "Weekly" while the menu marks "Monthly". It would also mark a pick that the caller refuses to adopt. The selectedItem parameter is what the label shows, so it has to drive the mark as well. Once it does, currentSelected is only written and never read, and I drop it so that the function does not carry a second, possibly stale record of the choice.

Two cases follow from comparing by string. Duplicate strings in spinnerItems are all marked when they equal the current value, which is fair, since they also report the same value when picked. If selectedItem is not in the list, for instance because the caller shows a prompt such as "Choose", nothing is marked. The order of a pick stays as it is: the menu closes first and then onItemSelected runs. Picking the entry that is already current still calls onItemSelected, because a caller may rely on that.

I draw the entry in a small private composable, so the loop keeps only the comparison and the pick handling. It takes the text, the flag and a callback, and holds no state. This makes the file's opening comment slightly untrue, because it says that none of the functions calls another, so I adjust that sentence. The same comment claims that all text uses appFontFamily, although the menu entries do not set it. I leave their font alone and make the comment say so, since a new typeface in the menu is not part of this request.

A Compose UI test should pin down the lock first. With false, the value node is displayed and not enabled, a tap shows no entries, and the callback stays silent; an empty list with true behaves the same. With null and with true, a tap shows both entries, and picking "Weekly" reports "Weekly" once. A third test opens the menu, switches isInteractive to false and back to true, and expects the menu to be closed both times. The last one passes "Monthly", then "Weekly" from outside, opens the menu and checks that only "Weekly" is selected.

@@ -1,10 +1,11 @@
 /*
  * Reusable Compose building blocks for a fee and contract screen: an action row, an empty-state
  * message, a count badge, a due-history card, a dropdown selector and a label/value row. None of
- * these functions calls another, and no state is shared between them; each reads string and color
- * resources, and all text uses the shared appFontFamily. The only local state is remembered inside
- * showActionItem and showSpinnerField, and every user action is passed back to the caller through
- * a lambda.
+ * these functions calls another, except that showSpinnerField draws its menu entries through a
+ * private helper, and no state is shared between them; each reads string and color resources, and
+ * all text uses the shared appFontFamily, apart from the spinner's menu entries. The only local
+ * state is remembered inside showActionItem and showSpinnerField, and every user action is passed
+ * back to the caller through a lambda.
  */
 package app.contract.ui5
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -291,6 +294,12 @@
 // =================================================================================
 // 🟣 5. Spinner(Dropdown) UI
 // 사용자에게 여러 항목중 하나를 설정해서 고를 수 있도록 하는 UI.
+//
+// The menu can be opened only while the caller allows a change and there is something to choose:
+//   - isInteractive == true or null: the value and the arrow open the menu.
+//   - isInteractive == false: the value is plain text, with no arrow and no menu.
+//   - spinnerItems is empty: same as isInteractive == false, until items arrive.
+// While the menu is open, the entry equal to selectedItem is marked as the current one.
 // =================================================================================
 @Composable
 fun showSpinnerField(
@@ -300,12 +309,19 @@
     isInteractive: Boolean?,
     onItemSelected: (String) -> Unit
 ) {
-    // Starts false on first composition. Only the two click handlers open it, and either
-    // dismissing or picking an item closes it.
-    val dropdownExpanded = remember { mutableStateOf(false) } // 드롭다운 펼침 상태
-    // Seeded once from selectedItem. Because remember has no key, a later selectedItem value does
-    // not reset it, and the displayed text below does not read it.
-    val currentSelected = remember { mutableStateOf(selectedItem) } // 현재 선택된 항목
+    // Only an explicit false locks the field; null leaves it open to changes, as true does. With no
+    // items there is nothing to choose, so the field is locked in that case as well.
+    val canOpenMenu = isInteractive != false && spinnerItems.isNotEmpty()
+
+    // Starts closed. Only the two click handlers open it, and either dismissing or picking an item
+    // closes it. canOpenMenu is the key, so a field that becomes locked while its menu is open gets
+    // a fresh closed state, and the menu does not reappear by itself when the field is unlocked.
+    val dropdownExpanded = remember(canOpenMenu) { mutableStateOf(false) } // 드롭다운 펼침 상태
+
+    // The link color invites a tap, so a locked field uses the plain value color instead.
+    val valueColor = colorResource(
+        id = if (canOpenMenu) R.color.openPrimary else R.color.textv6
+    )
     val context = LocalContext.current
 
     Row(
@@ -327,32 +343,37 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The visible value is the selectedItem parameter, not currentSelected. After
-            // onItemSelected, the caller must pass the new value back for the label to change.
+            // The visible value is the selectedItem parameter. After onItemSelected, the caller
+            // must pass the new value back for the label to change. A locked field keeps its
+            // clickable but disables it, so accessibility services still learn about the state.
             Text(
                 text = selectedItem,
                 modifier = Modifier
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = canOpenMenu
+                    ) { dropdownExpanded.value = true },
+                color = valueColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily
+            )
+
+            // The arrow opens the same menu as the text, and is left out when there is no menu to
+            // open. Both use indication = null with their own remembered interaction source, so
+            // taps show no ripple.
+            if (canOpenMenu) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_spinner_arr),
+                    contentDescription = null,
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) { dropdownExpanded.value = true },
-                color = colorResource(id = R.color.openPrimary),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily
-            )
-
-            // The arrow opens the same menu as the text. Both use indication = null with their own
-            // remembered interaction source, so taps show no ripple.
-            Image(
-                painter = painterResource(id = R.drawable.ic_spinner_arr),
-                contentDescription = null,
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { dropdownExpanded.value = true },
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.openPrimary))
-            )
+                    colorFilter = ColorFilter.tint(valueColor)
+                )
+            }
 
             // 드롭 다운 메뉴
             DropdownMenu(
@@ -360,19 +381,49 @@
                 onDismissRequest = { dropdownExpanded.value = false },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // One menu entry per list element in order. An empty list opens an empty menu, and
-                // duplicate strings give separate entries that report the same value.
+                // One menu entry per list element in order. Duplicate strings give separate entries
+                // that report the same value, and all of them are marked when it is the current
+                // one. A selectedItem that is not in the list marks no entry.
                 spinnerItems.forEach { item ->
-                    DropdownMenuItem(onClick = {
-                        currentSelected.value = item // 선택 항목 갱신
-                        dropdownExpanded.value = false // 메뉴 닫기
-                        onItemSelected(item)
-                    }) {
-                        Text(item)
-                    }
+                    showSpinnerMenuEntry(
+                        item = item,
+                        isCurrent = item == selectedItem,
+                        onPicked = {
+                            dropdownExpanded.value = false // 메뉴 닫기
+                            onItemSelected(item)
+                        }
+                    )
                 }
             }
         }
+    }
+}
+
+
+// A single entry of the showSpinnerField menu. It holds no state: the caller decides whether the
+// entry is the current one and what happens when it is picked.
+@Composable
+private fun showSpinnerMenuEntry(
+    item: String,
+    isCurrent: Boolean,
+    onPicked: () -> Unit
+) {
+    // The selected property tells accessibility services what the color and weight below show.
+    DropdownMenuItem(
+        onClick = onPicked,
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        // Color.Unspecified and a null weight leave the menu's inherited text style in place, so
+        // only the current entry looks different.
+        Text(
+            text = item,
+            color = if (isCurrent) {
+                colorResource(id = R.color.openPrimary)
+            } else {
+                Color.Unspecified
+            },
+            fontWeight = if (isCurrent) FontWeight.SemiBold else null
+        )
     }
 }
 
